A lane can only be asked for the first or last position whose view is cut off by the edge of the visible span. A view lying wholly inside that span is skipped, so a lane whose items all fit reports no match at all. Code that needs the first or last item that is entirely on screen has to walk the views and compare their bounds itself. Let a lane answer that question too, for both ends and in either layout direction. The existing lookups must keep returning exactly what they return today.

The two position lookups, findFirstVisible and findLastVisible, both go through findVisiblePosition, and its condition is narrower than the names suggest. The last part of the test, `i1 < k || j1 > l`, demands that a view stick out past one side of the k..g span. The comment above it says the same: a view at 10..50 with k = 0 and g = 100 does not match. So the lane finds the item that is cut off, but it cannot name the item that is completely shown.

A concrete lane makes the gap clear. Take k = 0, g = 100, w unset, and three views at 0..40, 40..90 and 90..120, whose positions are 3, 5 and 8. Today the forward scan passes over the first two, since neither starts below 0 nor ends above 100, and stops at the third, giving 8. The backward scan meets the third view at once and also gives 8. Nothing here can yield 3 or 5, which are the first and last items wholly on screen.

The simplest tempting move is to loosen the condition so that any overlapping view matches. I rule that out because findFirstVisible, findLastVisible and findVisiblePosition are public, and other code probably relies on the partial-only answer. In the lane above a loosened findFirstVisible would turn from 8 into 3 without warning. The new question therefore gets its own pair of methods, findFirstFullyVisible and findLastFullyVisible, and the old three keep their names, parameters and results.

I also don't want a second copy of the loop. The stepping, the bounds taken from layoutManager.r and the overlap checks are the same for both questions; only the final test differs. So the loop body moves into a private scanForPosition that takes a fullyVisible flag, and findVisiblePosition becomes a one-line call passing false. The new methods call the scan directly with true, choosing their start and end indices from layoutManager.w just as the existing pair does, so reversed layouts are handled the same way.

Inside the scan I compute `inside` as `i1 >= k && j1 <= l`. That is the exact negation of `i1 < k || j1 > l`, so requiring `inside == fullyVisible` with the flag false is the old condition term for term. With the flag true it picks the views the old test rejects for lying within the span. Keeping flag1 and flag in front means both modes still insist on overlap first, so a view at 120..150 matches neither. On the example lane the new methods give 3 and 5, while the old ones still give 8.

The boundaries deserve care. A view at exactly 0..100 counts as fully visible, because both comparisons include equality; the old lookups reject it, which fits. A view larger than the span, say -10..130, overlaps but is never inside, so it stays a match for the old lookups only, and a lane holding nothing else gives -1 from the new ones. An empty lane gives index pairs of (0, 0) or (-1, -1), so the loop never runs and the answer is again -1.

The comments have to follow. The one above the condition says it matches only a partly covered view, which stops being true once the flag exists, so it should describe both modes, with the same numbers as its example. The walking description belongs on scanForPosition, where the loop now lives, and findVisiblePosition needs a short statement of which views it matches. The file header gets a sentence on the two kinds of match.

A test should pin the three-view lane with w unset and again with w set. With the list order unchanged, setting w swaps the scan directions, so the fully visible pair becomes 5 and 3. It should also cover the exact-fit view, the oversized view and the empty lane, and assert in each case that findFirstVisible and findLastVisible still give their present answers. That last check matters most, because those two now run through the shared scan.

@@ -2,7 +2,8 @@
  * Tracks one lane of views for a StaggeredGridLayoutManager, caching two line values taken from
  * its first and last view. getStartLine and getEndLine fill those caches on demand through
  * layoutManager.r, and clear resets both caches to the Integer.MIN_VALUE sentinel. The find
- * methods scan the view list in an order that flips when layoutManager.w is set.
+ * methods scan the view list in an order that flips when layoutManager.w is set. The position
+ * lookups match either views that stick out of the k..g span or views that lie wholly inside it.
  */
 package unnamed;
 
@@ -64,6 +65,17 @@
         return findVisiblePosition(0, views.size());
     }
 
+    /**
+     * Scans in the same order as findFirstVisible, but matches only a view whose e..b span lies
+     * wholly inside k..g. Returns -1 when the lane holds no such view.
+     */
+    public final int findFirstFullyVisible() {
+        if (layoutManager.w) {
+            return scanForPosition(views.size() - 1, -1, true);
+        }
+        return scanForPosition(0, views.size(), true);
+    }
+
     public final int findLastVisible() {
         if (layoutManager.w) {
             return findVisiblePosition(0, views.size());
@@ -71,11 +83,25 @@
         return findVisiblePosition(views.size() - 1, -1);
     }
 
+    /** The counterpart of findFirstFullyVisible, scanning in the opposite order. */
+    public final int findLastFullyVisible() {
+        if (layoutManager.w) {
+            return scanForPosition(0, views.size(), true);
+        }
+        return scanForPosition(views.size() - 1, -1, true);
+    }
+
+    /** Matches only views that are partly inside k..g; see scanForPosition for i and j. */
+    public final int findVisiblePosition(int i, int j) {
+        return scanForPosition(i, j, false);
+    }
+
     /**
      * Walks the indices from i toward j, leaving j out, one step at a time. When j > i it steps
-     * up, otherwise down, so the arguments (size - 1, -1) cover the list backwards.
-     */
-    public final int findVisiblePosition(int i, int j) {
+     * up, otherwise down, so the arguments (size - 1, -1) cover the list backwards. fullyVisible
+     * selects views wholly inside k..g instead of views that stick out of it.
+     */
+    private int scanForPosition(int i, int j, boolean fullyVisible) {
         final StaggeredGridLayoutManager staggeredlayoutmanager = layoutManager;
         final int k = staggeredlayoutmanager.r.k();
         final int l = staggeredlayoutmanager.r.g();
@@ -101,10 +127,12 @@
             } else {
                 flag = false;
             }
-            // Matches only a view whose e..b span overlaps k..g without lying wholly inside it.
-            // For example, with k = 0 and g = 100, a view at 90..120 matches, while views at
-            // 10..50 and 120..150 do not.
-            if (flag1 && flag && (i1 < k || j1 > l)) {
+            // The e..b span must overlap k..g. It must also lie wholly inside k..g when
+            // fullyVisible is set, and must not when it is clear. For example, with k = 0 and
+            // g = 100, a view at 10..50 matches only when it is set, a view at 90..120 only when
+            // it is clear, and a view at 120..150 never.
+            boolean inside = i1 >= k && j1 <= l;
+            if (flag1 && flag && inside == fullyVisible) {
                 return androidx.recyclerview.widget.e.I(view);
             }
         }
